The banner-and-margin handling in the main activity is written out three times: once when the first banner loads, once in hideAds and once in showAds. Each copy sets the banner visibility, casts the web view's layout params and writes a bottom margin. The copies have already drifted apart, with different contexts for the banner height and different comments. The banner toggling should live in one place, so that the visible banner and the web view's margin cannot get out of step. What hideAds, showAds, showInt and the ad-loaded path do for callers must stay the same.

Today the activity keeps the web view and the bottom banner consistent by hand in three spots. The banner listener's onAdLoaded makes adView VISIBLE and sets the web view's bottomMargin to adHeight. That adHeight is a final local computed in onCreate from AdSize.SMART_BANNER.getHeightInPixels(this). hideAds, inside a UI-thread Runnable, sets adView to GONE, sets the margin to 0 and clears adMobVisible. showAds, only when adMobVisible is false, recomputes the height from getApplicationContext(), makes the banner VISIBLE, applies that margin and sets adMobVisible back to true.

All three repeat the same steps. Each sets visibility, casts appView.getView().getLayoutParams() to ViewGroup.MarginLayoutParams, writes bottomMargin and pushes the params back with setLayoutParams. The only real variable is whether the banner is shown, and the margin follows from that: the banner height when shown, zero when hidden. Because the rule is spelled out three times, it has already drifted. One copy measures against the activity and another against the application context. The explanation of why the cast is needed sits only in the onAdLoaded copy, and the reasons for the two margin values are split between onAdLoaded and hideAds. A future change, such as a different banner size or another view needing the same margin, would have to be made in three places, and missing one would leave a banner over page content or an empty strip under the web view.

I want one private method on the activity that takes a single boolean. It sets adView to VISIBLE or GONE and sets the margin to AdSize.SMART_BANNER.getHeightInPixels(this) or to 0 to match. The comments about the cast and the two margin values move into it. onAdLoaded, hideAds and showAds then each call it, and the local adHeight in onCreate has no reader left and goes.

The adMobVisible flag stays out of the helper on purpose. The obvious move would be to have the helper set adMobVisible = shown, since two of the three callers do exactly that. But onAdLoaded does not touch the flag today. If hideAds runs before the first banner arrives, onAdLoaded still shows the banner while adMobVisible stays false, and a later showAds then runs its Runnable again. Folding the flag into the helper would quietly change that sequence. So hideAds and showAds keep assigning the flag themselves, right after the helper call, as they do now.

Threading does not change either. The helper touches views, so it must run on the UI thread. Each caller already provides that: onAdLoaded through the ad SDK's listener, which probably runs on the main thread as the current code already assumes, and hideAds and showAds through runOnUiThread. The helper does not post to the UI thread itself. Wrapping it in its own runOnUiThread would add a redundant call inside Runnables that are already on that thread, where runOnUiThread simply runs the action immediately. The guard in showAds, if (!adMobVisible), stays exactly where it is, outside the Runnable.

One small difference is the context used for the height in showAds. It now measures with the activity instead of getApplicationContext(), the same as the onAdLoaded path always has. Smart banner height comes from the display metrics, and both contexts probably report the same ones for this single full-screen activity, so the pixel value should match. If anything this makes the two paths agree where they could in principle have differed. Computing the height at the moment of use instead of once in onCreate also matches what showAds already did.

Here is an example. Suppose getHeightInPixels returns 150 on a device. Today the banner loads and the web view gets bottomMargin 150 with the banner VISIBLE. hideAds gives GONE, margin 0 and adMobVisible false, and showAds then gives VISIBLE, margin 150 and adMobVisible true. With the helper the same sequence gives the same three snapshots, because the helper called with true writes the same 150 and VISIBLE, and called with false writes 0 and GONE. A second example is showAds called while adMobVisible is still true, without any earlier hideAds. The guard fails in both versions, so nothing is posted and nothing changes.

The edge cases are the ones the current code already has. The cast to MarginLayoutParams still assumes the web view sits in a parent whose params support margins. Centralising it does not widen or narrow that assumption; it just puts it in one place with its comment. On API level 16 the banner layout is never attached, but onAdLoaded and the hide/show calls still adjust the web view margin as before. showInt and the interstitial listener do not share this logic and stay untouched.

A test should pin the observable state after each transition rather than how it is produced. After create, adView is GONE until an ad loads. After hideAds, adView is GONE, the margin is 0 and adMobVisible is false. After hideAds followed by showAds, adView is VISIBLE, the margin equals the banner height and adMobVisible is true. The existing activity tests already build exactly those strings from visibility, bottomMargin and adMobVisible, so they should pass unchanged. It is also worth a case that calls showAds without a prior hideAds and checks that nothing moves.

Nothing outside this activity needs to change. The public fields adView and adMobVisible keep their names and meanings, and hideAds, showAds and showInt keep their signatures, so the web layer calling these methods and the tests reading the fields see no difference.

@@ -55,9 +55,6 @@
 		adView.setAdUnitId(AdMob_Ad_Unit);
 		adView.setAdSize(AdSize.SMART_BANNER);
 
-		final int adHeight = AdSize.SMART_BANNER
-				.getHeightInPixels(this);
-
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// A full-screen vertical layout with bottom gravity pins the banner to the bottom edge.
@@ -79,14 +76,7 @@
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				adView.setVisibility(View.VISIBLE);
-
-				// The cast needs margin-capable layout params, and setting the margin to the
-				// banner height stops the banner covering page content.
-				ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) appView.getView()
-						.getLayoutParams();
-				p.bottomMargin = adHeight;
-				appView.getView().setLayoutParams(p);
+				setBannerShown(true);
 			}
 		});
 
@@ -129,18 +119,27 @@
 
 	}
 
+	/**
+	 * Shows or hides the banner and gives the web view a matching bottom margin. Must run on the
+	 * UI thread. Leaves adMobVisible to the caller.
+	 */
+	private void setBannerShown(boolean shown) {
+		adView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+		// The cast needs margin-capable layout params. A margin equal to the banner height stops
+		// the banner covering page content; a zero margin lets the web view fill the space the
+		// banner leaves.
+		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) appView.getView()
+				.getLayoutParams();
+		p.bottomMargin = shown ? AdSize.SMART_BANNER.getHeightInPixels(this) : 0;
+		appView.getView().setLayoutParams(p);
+	}
+
 	public void hideAds() {
 		this.runOnUiThread(new Runnable() {
 			public void run() {
-				adView.setVisibility(View.GONE);
-
-				ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) appView.getView()
-						.getLayoutParams();
-				// A zero margin lets the web view fill the space the banner leaves.
-				p.bottomMargin = 0;
-				appView.getView().setLayoutParams(p);
+				setBannerShown(false);
 				adMobVisible = false;
-
 			}
 		});
 	}
@@ -149,14 +148,7 @@
 		if (!adMobVisible) {
 			this.runOnUiThread(new Runnable() {
 				public void run() {
-					final int adHeight = AdSize.SMART_BANNER
-							.getHeightInPixels(getApplicationContext());
-					adView.setVisibility(View.VISIBLE);
-
-					ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) appView
-							.getView().getLayoutParams();
-					p.bottomMargin = adHeight;
-					appView.getView().setLayoutParams(p);
+					setBannerShown(true);
 					adMobVisible = true;
 				}
 			});
